The player gives no control over sound. The audio always plays at the renderer's own level. A viewer of a panoramic clip, or the view hosting it, cannot turn it down or silence it. Please add a way to set the playback volume and to mute and unmute. Unmuting should bring back the level that was set before.

The setting must behave like the surface does. A level or mute chosen before the renderers exist must take effect once they arrive. This matters for HLS, where the renderers come later. It must also survive a second prepare. Nothing else about playback should change.

Today the player keeps one renderer by reference, the video renderer, taken from slot 0 of the array that `onRenderers` receives. It also remembers the last surface handed to `setSurface`. `pushSurface` sends that surface as `MSG_SET_SURFACE` whenever the video renderer is known, even if the surface is null. The audio renderer in slot 1 goes straight into `player.prepare(renderers)` and is never addressed again. So there is no path by which any caller can change how loud it plays.

The class comment is explicit about timing. The builder may fill the slots at once or only later, because HLS loads its playlist first. The HLS loader calls `onRenderers` with video, audio and text in slots 0, 1 and 2. Any audio control therefore faces the same timing problem the surface already solved. The caller may ask for silence before there is a renderer to tell.

The surface pattern already fits this problem, so I reuse it for audio. I add a `TYPE_AUDIO` index of 1 next to `TYPE_VIDEO`, and a field for the audio renderer. I also add two pieces of state: a volume that starts at 1f and a muted flag that starts false. A private `pushVolume` sends `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` to the audio renderer when one is known. The value it sends is `muted ? 0f : volume`. `onRenderers` picks the audio renderer out of its slot and calls `pushVolume` beside `pushSurface`, before `player.prepare`. The stored level therefore reaches the renderer in the same order the surface does.

Another way would be to hand the volume to the RendererBuilder, so that each builder applies it while constructing the audio renderer. That would spread one concern across every builder, including the HLS path that delivers its renderers late. It would also do nothing for changes made during playback. Messaging the renderer through the player keeps everything in this class, and it works at any time.

I keep mute as a separate flag rather than treating it as volume zero. If `setMuted(true)` simply overwrote the volume with 0, then `setMuted(false)` would have nothing to restore. The caller would have to remember the old level, which is what the task rules out. With two fields, `getVolume` keeps reporting the chosen level while muted, and unmuting sends that level again. `isMuted` reports the flag.

The volume is a float from 0 to 1, which is the range the audio message is built for. Values outside it are almost certainly caller mistakes, so `setVolume` rejects them with an IllegalArgumentException. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected too. A plain comparison pair would let NaN through, because every comparison with NaN is false. Clamping was the other option, but a silent clamp would hide a unit mix-up such as passing 50 meaning percent.

`prepare` already clears `videoRenderer` before asking the builder again. It must clear `audioRenderer` the same way. Otherwise a volume change made between a second `prepare` and the new `onRenderers` would be sent to the old audio renderer. When the new renderers arrive, `pushVolume` sends the stored state, so the level carries over a second prepare without the caller setting it again.

`pushVolume` checks the audio slot for null before sending. The spare slot is already null, and a builder for a video-only stream might plausibly leave audio empty as well. In that case the volume calls only record state, and nothing is sent.

The message value is a primitive float passed where `sendMessage` takes an Object, so it is boxed to a Float. That is what the audio renderer expects for this message type. The call follows the same three-argument form already used for the surface, so it adds no new dependency. `MediaCodecAudioTrackRenderer` is already imported for the listener interface.

Here is a worked example. Today, a caller that builds the HLS player, prepares it and sets the surface hears audio at the renderer's own level, and nothing can lower it. With the change, suppose the caller calls `setMuted(true)` before the playlist has loaded. Only the flag changes, because `audioRenderer` is still null. When `onRenderers` arrives, the renderer receives 0f before `player.prepare` runs, so no audible frame plays first. A later `setVolume(0.5f)` while muted stores 0.5 and sends 0f again. `setMuted(false)` then sends 0.5f, and `getVolume()` has returned 0.5 throughout.

Out-of-range input is the other case. `setVolume(1.5f)` and `setVolume(Float.NaN)` both throw IllegalArgumentException with the offending value in the message, and the stored volume stays as it was. `setVolume(0f)` and `setVolume(1f)` are accepted, because the bounds are inclusive.

Existing callers see no difference. The HLS player never touches volume, so it keeps the default of 1f and unmuted. The `Playback` interface stays as it is, because the native player implements it and would stop compiling if I added methods there. The class comment said that only a surface set early reaches its renderer, so I widen it to cover volume. `release` needs no change, since it already drops the surface and releases the player the same way for both paths.

A test should pin down four things. The value sent when renderers arrive must match state set beforehand. Muting and unmuting must restore the previous level. A second `prepare` must not send to the old audio renderer. Values below 0, above 1 and NaN must be rejected while 0 and 1 are accepted. A builder stub that calls `onRenderers` synchronously, and another that defers the call, would cover both timings the class comment describes.

@@ -13,9 +13,9 @@
 
 /**
  * An ExoPlayer with four renderer slots (video, audio, text, one spare) that a RendererBuilder
- * fills, at once or later (HLS loads its playlist first). A surface set before the renderers
- * arrive reaches the video renderer when they do. The renderers report to this player, on the
- * main thread.
+ * fills, at once or later (HLS loads its playlist first). A surface or volume set before the
+ * renderers arrive reaches the video or audio renderer when they do. The renderers report to
+ * this player, on the main thread.
  */
 public class DemoPlayer implements MediaCodecVideoTrackRenderer.EventListener,
 		MediaCodecAudioTrackRenderer.EventListener, TextRenderer {
@@ -52,12 +52,16 @@
 
 	private static final int RENDERER_COUNT = 4;
 	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_AUDIO = 1;
 
 	private final RendererBuilder rendererBuilder;
 	private final ExoPlayer player;
 	private final Handler mainHandler;
 	private TrackRenderer videoRenderer;
+	private TrackRenderer audioRenderer;
 	private Surface surface;
+	private float volume = 1f;
+	private boolean muted;
 
 	public DemoPlayer(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -71,6 +75,7 @@
 
 	public void prepare() {
 		videoRenderer = null;
+		audioRenderer = null;
 		rendererBuilder.buildRenderers(this);
 	}
 
@@ -80,7 +85,9 @@
 	public void onRenderers(String[][] trackNames, Object[] trackSources, TrackRenderer[] renderers,
 			DefaultBandwidthMeter bandwidthMeter) {
 		videoRenderer = renderers[TYPE_VIDEO];
+		audioRenderer = renderers[TYPE_AUDIO];
 		pushSurface();
+		pushVolume();
 		player.prepare(renderers);
 	}
 
@@ -92,6 +99,12 @@
 	private void pushSurface() {
 		if (videoRenderer != null) {
 			player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+		}
+	}
+
+	private void pushVolume() {
+		if (audioRenderer != null) {
+			player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : volume);
 		}
 	}
 
@@ -118,6 +131,35 @@
 		return player.getCurrentPosition();
 	}
 
+	/**
+	 * Sets the audio volume, from 0 (silent) to 1 (full, the default). It is kept while muted and
+	 * applies again on unmute; set before the renderers arrive, it reaches the audio renderer when
+	 * they do.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+		this.volume = volume;
+		pushVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the audio without forgetting the volume, so unmuting restores it.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		pushVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void release() {
 		rendererBuilder.cancel();
 		surface = null;
